The lookup for the 9701–9800 series only recognises a number when its four series digits come first. Numbers are often written or pasted with the +91 or 0091 country code, a leading trunk 0, or a stray space in front, for example "+91 97570 12345" or "09757012345". Today these get no operator, carrier or circle at all, as if they were outside the series. The lookup should accept these common Indian dialling forms and classify them like the bare number. Input that already starts with the four digits must behave exactly as it does now.

Today `classifyNumber` is one long `else if` chain. Each branch tests `prefix.startsWith` against a four-digit literal from "9701" to "9800" and, on a match, passes that literal and three strings to `setDetails`. The method comment already admits the gap. A number with a country code in front, such as "+919757012345", falls through with no `setDetails` call. The same happens to "09757012345" with a trunk zero and to " 9757012345" with a leading space, because none of them starts with a series literal. So a number written in one of the most usual Indian forms gets no result, exactly as if it were outside the series.

The cause is that the chain reads the series from position zero and assumes nothing sits in front of it. I want to keep the chain as it is, since each branch is correct for what it tests. I only want to make sure the string it tests really does start with the series digits.

One option the code suggests is to add more literals to every branch, such as `prefix.startsWith("+919701") || prefix.startsWith("09701")`. That multiplies a hundred branches by every dialling form, and it still misses forms with a space after the code. Another option is to rename the parameter to a local and rewrite every test, which touches all hundred branches for no gain. What I will do instead is reassign `prefix` once at the top of the method, to the result of a small private helper. All the existing `startsWith` tests then work unchanged on the normalised value. Reassigning a parameter is a little unusual, but here it keeps the method readable and leaves the table untouched.

The helper, `stripDiallingPrefix`, first trims the string. It then checks it against a short constant table, `DIALLING_PREFIXES`, which holds "+91", "0091" and "0" in that order. The order matters. "0091" has to be tried before "0", or a bare zero would be removed and leave "091..." behind, which matches nothing. Only the first matching entry is removed, and then any spaces or hyphens right after it. I skip separators only after a removed code, so input that had no code is just trimmed. This keeps the new behaviour narrow: it adds the dialling forms and leading whitespace, not a general cleanup of punctuation anywhere in the number.

I leave a bare "91" without the plus alone on purpose. "919757012345" could be a country code followed by a number, but a string that begins with 91 could just as well be the start of a ten-digit number in some other series. Stripping "91" would be a guess, and it could mislead a later lookup if this helper were ever reused. The plus sign and the double zero are unambiguous markers of an international code, and a leading zero is never the first digit of an Indian mobile series, so those three are safe.

Take "+91 97570 12345". Under the present lines it starts with "+", no branch matches, and `setDetails` is never called. Under the new lines, trimming changes nothing. Then "+91" matches and is removed along with the following space, leaving "97570 12345". That string starts with "9757", so the chain calls `setDetails("9757", "Mtnl", "Mtnl", "Mumbai")`. Likewise "0091-9757012345" loses "0091" and the hyphen, and "09757012345" loses its zero. Both reach that same branch.

For input the caller passes today, which is most likely the four digits typed into the search screen, nothing changes. "9757" has no surrounding whitespace, starts with none of "+91", "0091" or "0", and comes back as it is. It still takes the 9757 branch with the same four arguments. Any string that already begins with a series literal cannot begin with "+" or "0", so the helper returns it unchanged apart from trimming, and its outcome is the same as before.

Edge cases need a close look. A lone "0" or a lone "+91" becomes an empty string and falls through, as the empty string does now. "0970" becomes "970", which is shorter than four characters and falls through. Before, it fell through as well. A number with another country code, such as "+449757012345", is not stripped and still falls through, so the comment example changes to that form. A number that is only a code followed by separators becomes empty. Null input now throws `NullPointerException` from `trim` inside the helper instead of at the first `startsWith`. The exception type is the same, but the comment that says "at the first test" becomes false and has to say "before the first test".

The new field also makes other comments false. The class Javadoc says the class "Has no fields". After the change it has one private static final table, so I will reword that to say there is no instance state and the only field is a constant. The statement that nothing carries state between calls stays true. The file header comment ends by saying a number outside the range makes no call. That remains true, but it should mention that a dialling prefix is dropped first. The method comment gets a new opening paragraph with the dialling-prefix examples, and its list of fall-through cases changes as described above.

I will also state in the comments that only one prefix is dropped. "+910..." is therefore not reduced twice, and "+9109757012345" falls through. Removing a country code and then a trunk zero is not a form people write, and supporting it would widen the rules without need.

A test should pin down several things. "9757", "9757012345", "+919757012345", "+91 97570 12345", "0091-9757012345", "09757012345" and " 9757012345" should each produce exactly one `setDetails` call with "9757", "Mtnl", "Mtnl", "Mumbai". "+449757012345", "919757012345" only if the bare-91 rule is meant to hold (it should not match 9757), "0", "+91", "0970" and the empty string should each produce no call. Null should still throw `NullPointerException`. A boundary case such as "+919800123456" reaching the 9800 branch is worth one assertion too, to show that the last entry of the chain sees the normalised value as well.

@@ -1,32 +1,45 @@
 /*
  * Maps a number's leading four digits, from 9701 through 9800, to an operator short name, a
- * carrier name and a circle. It passes those three, together with the matched prefix, to
- * setDetails, which comes in through the static import of MobileOperatorLookup. The class keeps
- * nothing itself: whatever classifyNumber decides goes straight to setDetails, so the result is
- * read from wherever setDetails puts it. One call classifies one number, and a number outside this
- * range makes no call at all.
+ * carrier name and a circle. A +91 or 0091 country code or a 0 trunk prefix in front of the
+ * number is dropped before the four digits are read. The operator, carrier and circle, together
+ * with the matched prefix, go to setDetails, which comes in through the static import of
+ * MobileOperatorLookup. The class keeps nothing itself: whatever classifyNumber decides goes
+ * straight to setDetails, so the result is read from wherever setDetails puts it. One call
+ * classifies one number, and a number outside this range makes no call at all.
  */
 package com.example.admin.callannouncer;
 
 import static com.example.admin.callannouncer.MobileOperatorLookup.*;
 
 /**
- * Has no fields and no instance methods, so it is used only through the static classifyNumber, and
- * nothing here carries state from one call to the next.
+ * Has no instance fields and no instance methods; its only field is a constant table of dialling
+ * prefixes. It is used only through the static classifyNumber, and nothing here carries state from
+ * one call to the next.
  */
 public class Series9701To9800 {
 
-    // Sets the operator, carrier and circle details from the number's four-digit prefix.
+    // Country codes and trunk prefixes that may stand in front of the number. "0091" comes before
+    // "0" so that it is dropped whole instead of leaving "091" behind.
+    private static final String[] DIALLING_PREFIXES = {"+91", "0091", "0"};
+
+    // Sets the operator, carrier and circle details from the number's four-digit prefix, read
+    // after any country code or trunk prefix in front of it.
     public static void classifyNumber(String prefix) {
+        // The number is trimmed, and a country code (+91 or 0091) or a trunk 0 in front of it is
+        // dropped first, along with any spaces or hyphens right after it. So "+91 97570 12345",
+        // "0091-9757012345" and "09757012345" all reach the chain as a string starting with
+        // "9757". Only one such prefix is dropped, and a bare 91 without the plus is left alone,
+        // because it cannot be told apart from the first digits of a ten-digit number.
         // The chain tests with startsWith, so prefix may be the bare four digits or a whole
         // number. For example, "9757012345" takes the 9757 branch and calls setDetails("9757",
         // "Mtnl", "Mtnl", "Mumbai"). Every test string has four digits and no two are equal, so at
         // most one branch can match, and the order of the branches does not change the outcome.
         // Each value from 9701 through 9800 has exactly one branch. Anything else falls through
         // with no setDetails call: a string shorter than four characters such as "970", an empty
-        // string, or a number with a country code in front such as "+919757012345". A null prefix
-        // throws NullPointerException at the first test. In each call the first argument repeats
-        // the four digits just tested.
+        // string, or a number with another country code in front such as "+449757012345". A null
+        // prefix throws NullPointerException before the first test. In each call the first
+        // argument repeats the four digits just tested.
+        prefix = stripDiallingPrefix(prefix);
         if (prefix.startsWith("9701"))
             setDetails("9701", "Airtel", "Bharati Airtel LTDD", "Andhra Pradesh");
         else if (prefix.startsWith("9702"))
@@ -228,4 +241,22 @@
         else if (prefix.startsWith("9800"))
             setDetails("9800", "Airtel", "Bharati Airtel LTD", "West bengal & Andaman Nikoba");
     }
+
+    // Trims the number and drops one leading country code or trunk prefix from
+    // DIALLING_PREFIXES, together with any spaces or hyphens right after it, so that the
+    // four-digit series starts the result. A number with none of those prefixes comes back
+    // trimmed but otherwise as it was. A null number throws NullPointerException.
+    private static String stripDiallingPrefix(String number) {
+        String rest = number.trim();
+        for (String dialling : DIALLING_PREFIXES) {
+            if (rest.startsWith(dialling)) {
+                int start = dialling.length();
+                while (start < rest.length()
+                        && (rest.charAt(start) == ' ' || rest.charAt(start) == '-'))
+                    start++;
+                return rest.substring(start);
+            }
+        }
+        return rest;
+    }
 }
